A preview state can hold a cosmetic and a cape, but neither can be changed alone. Binding a cape wipes the render data and appearance already there, and binding a cosmetic without a cape discards the cape. A screen that wants to swap one half must remember the other and pass everything again.

Let callers swap or take away just the cosmetic or just the cape, leaving the other half as it was. A state left with neither should behave as if never bound, and missing arguments should be rejected. The existing bind and unbind calls must keep their results.

The registry stores one entry per render state, and that entry has three parts: render data, an appearance and a cape texture. The first two belong together, because both describe the cosmetic, while the cape is a separate thing that a user probably picks separately. The write side does not reflect that split. The header comment says it outright: every bind overload replaces the whole entry, so binding only a cape afterwards drops the earlier render data.

The clearest case is bindCape. It stores a new Entry with null render data, an empty appearance and the given cape, without looking at what the state held before. In the other direction, the comment on the overload that takes an imported cosmetic but no cape says that any cape bound earlier is discarded. Removal is just as coarse, since unbind takes the state out of the map altogether. There is no operation in between.

Take a state bound with render data R and a cosmetic whose appearance is A, and then a cape K arriving through bindCape. The entry becomes (null, empty, K), so the cosmetic vanishes from the preview and find returns null for that state. What I want available is a call that turns (R, A, none) into (R, A, K). The mirror case starts from (R, A, K) and brings in a second cosmetic with render data S and appearance B. The overload without a cape leaves (S, B, none), whereas the new call should leave (S, B, K).

A caller can get there today by keeping the other half itself and using the overload that accepts all of it. That duplicates state the registry already owns, and it goes wrong quietly if the two copies drift apart. WardrobeQuickMenuScreen uses both bindCape and bind, so choosing between whole-entry calls is already part of how the screens work. The entry is the natural place to remember the untouched half.

The tempting shortcut is to make bindCape itself preserve the existing cosmetic. I reject that. Its comment promises that the state gets no render data and an empty appearance, and a caller may rely on it to clear an earlier cosmetic. Changing it would alter what a present caller gets without any change on the caller's side. The bind family therefore keeps its replace-everything meaning, and the finer operations get names of their own: replaceCosmetic, removeCosmetic, replaceCape and removeCape.

I also consider a single general update method with nullable arguments, where null means "leave alone". That reads badly here, because null already means "no cape" inside the entry, and the same value would then stand for both absence and no change. Four narrow methods say exactly which half moves and which stays, and the two replace methods can insist on real arguments, with removal as a separate, explicit act.

Internally all four follow the same pattern: read what the state currently holds, derive a new entry with one half changed, and store it. I put the derivation on the record as withCosmetic and withCape, so each one visibly carries the other half across. The current helper supplies an entry with null render data, an empty appearance and no cape when the state is unbound. A replace call on a fresh state thus needs no branch: replaceCape on an unbound state gives (null, empty, K), the same content that bindCape stores.

Removal needs one more rule. Taking the cape from (null, empty, K) would leave an entry with nothing in it. Lookups could not tell that from an unbound state, but it would linger in the map and blur what being bound means. The store helper therefore removes the state when the resulting entry has neither render data nor a cape. The same rule makes removal on a state that was never bound a harmless no-op: the empty entry is derived and nothing is put into the map.

The emptiness test looks only at render data and cape, not at the appearance. That is sound because the appearance travels with the render data: withCosmetic always sets the two together, and removeCosmetic passes null render data along with an empty appearance. An appearance without render data therefore does not arise from these methods. I write the rule into the comment on the record, since the old wording spoke only of a cape-only binding and the invariant now matters to the code.

Locking follows the existing convention. Each new public method is static synchronized, so the read and the write happen under one hold of the class lock, and another thread cannot slip in a bind between them. The private helpers are not synchronized themselves, because they are only reached from methods that already hold the lock. Argument checks run before anything is stored, so a null render data, cosmetic or cape throws and leaves the previous entry as it was. The state is checked first, inside current.

Several comments need attention too. The header should mention that there is now a way to change one half. The comments on the cosmetic overload and on bindCape should point to the methods that keep the other half, as that is where someone surprised by a lost cape will look. The note on find speaks of a cape-only binding, but a state can now also arrive there by having its cosmetic removed, so I word it as a state that holds only a cape.

Tests should pin down the preservation in both directions: after a bind with a cosmetic, replaceCape leaves find and appearance unchanged while findCape returns the new cape, and replaceCosmetic keeps an earlier cape. They should also cover removing each half from a full entry, removing the last remaining half, and removing from an unbound state, all read back through the lookups. A rejected null argument should leave the former binding in place. Finally, one case should confirm that bindCape still clears the cosmetic, because that difference is the reason the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Records, for each live player render state, the cosmetic render data, appearance and cape
  * texture the renderer should use. Every bind overload replaces the whole entry for that state, so
- * binding only a cape afterwards drops the earlier render data. All access synchronizes on the
+ * binding only a cape afterwards drops the earlier render data. The replace and remove methods
+ * change just the cosmetic or just the cape and keep the other. All access synchronizes on the
  * class because WeakHashMap is not thread-safe. Lookups on an unbound state return null, or an
  * empty appearance.
  */
@@ -43,7 +44,7 @@
 
   /**
    * The appearance comes from the imported cosmetic; any cape bound earlier for this state is
-   * discarded.
+   * discarded. Use {@link #replaceCosmetic} to keep it.
    */
   public static synchronized void bind(
       PlayerRenderState state,
@@ -74,7 +75,31 @@
   }
 
   /**
-   * Binds a cape alone: the state gets no cosmetic render data and an empty appearance.
+   * Swaps the render data and appearance but keeps any cape this state already has. An unbound
+   * state is bound without a cape.
+   */
+  public static synchronized void replaceCosmetic(
+      PlayerRenderState state,
+      NativeCosmeticRenderData renderData,
+      ImportedCosmetic cosmetic) {
+    store(
+        state,
+        current(state)
+            .withCosmetic(
+                Objects.requireNonNull(renderData, "renderData"),
+                Objects.requireNonNull(cosmetic, "cosmetic").appearance()));
+  }
+
+  /**
+   * Drops the render data and appearance but keeps the cape. Without a cape the state is unbound.
+   */
+  public static synchronized void removeCosmetic(PlayerRenderState state) {
+    store(state, current(state).withCosmetic(null, CosmeticAppearance.empty()));
+  }
+
+  /**
+   * Binds a cape alone: the state gets no cosmetic render data and an empty appearance. Use
+   * {@link #replaceCape} to keep a cosmetic bound earlier.
    */
   public static synchronized void bindCape(
       PlayerRenderState state, NativeCosmeticTextureRegistry.CapeTexture capeTexture) {
@@ -83,12 +108,33 @@
         new Entry(null, CosmeticAppearance.empty(), Objects.requireNonNull(capeTexture, "capeTexture")));
   }
 
+  /**
+   * Swaps the cape but keeps any render data and appearance this state already has. An unbound
+   * state is bound to the cape alone.
+   */
+  public static synchronized void replaceCape(
+      PlayerRenderState state, NativeCosmeticTextureRegistry.CapeTexture capeTexture) {
+    store(
+        state,
+        current(state).withCape(Objects.requireNonNull(capeTexture, "capeTexture")));
+  }
+
+  /**
+   * Drops the cape but keeps the cosmetic. Without a cosmetic the state is unbound.
+   */
+  public static synchronized void removeCape(PlayerRenderState state) {
+    store(state, current(state).withCape(null));
+  }
+
+  /**
+   * Drops the cosmetic and the cape together.
+   */
   public static synchronized void unbind(PlayerRenderState state) {
     BY_STATE.remove(Objects.requireNonNull(state, "state"));
   }
 
   /**
-   * Returns null both for an unbound state and for a cape-only binding, so this result alone
+   * Returns null both for an unbound state and for one that holds only a cape, so this result alone
    * cannot tell the two apart.
    */
   static synchronized NativeCosmeticRenderData find(PlayerRenderState state) {
@@ -109,12 +155,39 @@
     return entry == null ? null : entry.capeTexture();
   }
 
+  /** The entry to derive a change from; empty for an unbound state. Callers hold the class lock. */
+  private static Entry current(PlayerRenderState state) {
+    final var entry = BY_STATE.get(Objects.requireNonNull(state, "state"));
+    return entry == null ? new Entry(null, CosmeticAppearance.empty(), null) : entry;
+  }
+
+  /** Stores the entry, or unbinds the state when nothing is left. Callers hold the class lock. */
+  private static void store(PlayerRenderState state, Entry entry) {
+    if (entry.isEmpty()) {
+      BY_STATE.remove(state);
+    } else {
+      BY_STATE.put(state, entry);
+    }
+  }
+
   /**
-   * appearance is never null once bound. renderData is null only for a cape-only binding, and
-   * capeTexture may be null.
+   * appearance is never null, and is empty whenever renderData is null. A stored entry has render
+   * data, a cape, or both.
    */
   private record Entry(
       NativeCosmeticRenderData renderData,
       CosmeticAppearance appearance,
-      NativeCosmeticTextureRegistry.CapeTexture capeTexture) {}
+      NativeCosmeticTextureRegistry.CapeTexture capeTexture) {
+    Entry withCosmetic(NativeCosmeticRenderData newRenderData, CosmeticAppearance newAppearance) {
+      return new Entry(newRenderData, newAppearance, capeTexture);
+    }
+
+    Entry withCape(NativeCosmeticTextureRegistry.CapeTexture newCapeTexture) {
+      return new Entry(renderData, appearance, newCapeTexture);
+    }
+
+    boolean isEmpty() {
+      return renderData == null && capeTexture == null;
+    }
+  }
 }
